The main screen always opens on its first tab. Code elsewhere that wants to send the user to another tab, for example after finishing a job that belongs there, cannot say so when it starts the screen, and the user has to tap across by hand.

Let callers of the static startActivity entry point also pass a tab index. If a main screen is already open in the task, that call should return to it, closing whatever sits above it, and switch the tab. Launches that name no tab must behave as they do today.

At the end of onCreate the screen calls setCurrentViewPage(0), with the literal 0. The static startActivity builds a bare Intent holding only the context and MainActivity.class, so nothing a caller knows about the desired tab ever reaches the activity. The selecting method already takes an index, though, and the class comment says it resets out-of-range values to 0. What is missing is only a way to carry a number from the caller to that method.

An intent extra is the natural carrier. A static field would also get the number across, but it would outlive the launch that set it and could leak into the next one. The extra belongs to exactly one launch, and Android hands it back when the activity is recreated. I read it in onCreate with a default of 0, in the same position as the present call, because the comment there says initBottomNavigateTab has to run first to assign mIndicator.

Existing launches need care. RouterRegister starts this screen with its own plain new Intent(context, MainActivity.class), and the one-argument startActivity does the same. Neither carries the extra, so the default applies and setCurrentViewPage still receives 0. I leave the one-argument method alone instead of routing it through the new one, because the new one has different launch behaviour and those callers have not asked for it.

That launch behaviour is the main decision. With a plain intent and a standard launch mode, asking for a tab from a screen above the main one would stack a second main screen on top, which is hardly what switching tabs means. So the new overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is kept, the activities above it are finished, and the intent arrives in onNewIntent. With CLEAR_TOP alone, a standard-mode instance would be destroyed and rebuilt, losing its state for no benefit. If no instance exists, the flags change nothing and onCreate does the work.

The activity therefore needs an onNewIntent override, and the rule there has to differ from onCreate. An intent without the extra must not move the user: if the manifest happens to declare a reusing launch mode, a plain launch may already be delivered to a running instance, and defaulting to 0 would throw the user back to the first tab. So I check hasExtra first and do nothing beyond the super call when it is absent. When it is present I also call setIntent, since getIntent otherwise keeps returning the launching intent and a later recreation would select a stale tab.

Take a caller that wants index 2. Under the present lines it can only start the screen, and onCreate passes 0, so the first tab shows. Under the new lines startActivity(context, 2) stores 2 in the intent, and setCurrentViewPage gets 2 either from onCreate or from onNewIntent. With index 7 and the three tabs the class comment mentions, 7 goes through as it is and the existing range rule brings it down to 0. I add no second check in the entry point, because it cannot know how many tabs there will be.

I take a plain index rather than named tabs. The fragments are appended through one shared callback, so positions follow the order of delivery, and fixed names would promise more than that guarantees. One limit remains: if the user taps to another tab and the activity is then recreated, the requested index is what gets selected again, much as 0 is today. The class comment also says the first tab is selected, which stops being the whole story, so it has to be reworded.

Tests should pin down that a launch without the extra selects 0, that one with 2 selects 2, that a new intent with the extra switches a running screen, and that a new intent without it leaves the tab alone. It is also worth checking on a device that setCurrSelectedIndex moves the pager as well as the indicator once the screen is up; it probably does, since onCreate's initial selection relies on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom-tab main screen. onCreate inflates the layout and asks the router for three tab
  * fragments through one shared callback that appends each result to mFragmentList. That same list
- * is handed to a pager adapter, and the indicator is bound to the pager. The first tab is then
- * selected. setCurrentViewPage resets out-of-range indexes to 0 and catches and prints any error
- * raised while selecting.
+ * is handed to a pager adapter, and the indicator is bound to the pager. The tab named by the
+ * launching intent is then selected, or the first tab when the intent names none. A later intent
+ * delivered to a running instance can switch the tab too. setCurrentViewPage resets out-of-range
+ * indexes to 0 and catches and prints any error raised while selecting.
  */
 package com.milavan.mwms.activity;
 
@@ -28,6 +29,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (int) holding the index of the tab to select.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private Handler handler;
 
     private ArrayList<BaseContainerFragment> mFragmentList;
@@ -42,7 +48,19 @@
         initBottomNavigateTab();
         // initBottomNavigateTab must run first because it assigns mIndicator, which
         // setCurrentViewPage dereferences.
-        setCurrentViewPage(0);
+        setCurrentViewPage(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // Keep the latest request, so that a recreated activity does not go back to the tab
+            // of the intent that first launched it.
+            setIntent(intent);
+            setCurrentViewPage(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     private void initBottomNavigateTab() {
@@ -98,4 +116,17 @@
         context.startActivity(new Intent(context,MainActivity.class));
     }
 
+    /**
+     * Opens this screen on the given tab. A main screen that is already open in the task is reused:
+     * the activities above it are closed and it switches to the tab.
+     *
+     * @param tabIndex zero-based tab position; an out-of-range value selects the first tab
+     */
+    public static void startActivity(Context context, int tabIndex){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
